The notification settings row on the notifications menu only leads to the app's own settings. If notifications for the app are blocked in Android itself, nothing there can bring them back, and the user has to leave the app and search the system settings by hand.

Holding that row should take the user to Android's notification page for this app. Where that page does not exist, the app's details page in the system settings should open, and if that is missing too, the in-app settings. A plain tap must keep working as it does now, and one gesture must never open two screens.

The notification settings row has one listener today, a click listener. It asks checkLastClickTimeStatus about myLastClickTime, stores the current elapsedRealtime and navigates with notificationsSettingsToNotificationSettingsAction. Nothing in it touches the platform's own notification controls, and there is no handler for a hold. Whatever the in-app screen offers, an app cannot lift a block the user has placed in Android. That decision lives on a system page, and this menu is the natural place to reach it from.

The row's tap is already spoken for, so the way in has to be something else. A third row would be easier to discover, but it needs a layout entry and a label, which are resources outside this class. Redirecting the tap whenever notifications are blocked would take the in-app settings away from exactly the users who go looking for them, and it would change what an existing gesture does. A hold on the same row needs neither. Its weakness is that nobody is told about it, and I accept that for a shortcut that removes nothing from the tap.

The platform offers a direct route. Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE opens the notification page for one package, and it exists from Android 8.0, which is Build.VERSION_CODES.O or API level 26. For older versions the closest public page is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It shows the app's details, and the user can reach the notification switch from there. So the version check decides whether the first page is worth trying, and the details page stands behind it in every case.

I do not want the version check to be the only guard. A device can report a recent API level and still lack a settings activity, and startActivity then throws ActivityNotFoundException. Catching that exception around the real start is simpler than asking the package manager beforehand, and it answers the question that matters, namely whether the page opened. A small method that returns true or false lets the notification page, the details page and the in-app screen form one chain.

The last step of that chain is the existing in-app navigation. If neither system page opens, a hold that does nothing would feel broken, whereas the in-app settings are at least on the same subject. That means the tap and the hold both need the same navigate call, so I move it into one private method, openInAppNotificationSettings. The tap then does precisely what it does now: same check, same timestamp, same action.

The return value of the long click listener needs care. On Android, returning false says the hold was not handled, and lifting the finger can then still count as a click. If the debounce check rejects the hold and the listener returned false, the release might arrive after the debounce period has run out and navigate anyway. So the listener returns true on both paths. A rejected hold is swallowed whole, and an accepted one cannot be followed by a tap from the same finger.

The hold uses the same myLastClickTime as the taps. Starting a system page takes a moment, during which this menu is still on screen and still takes touches. Writing the timestamp before the page is started, as the tap handlers do before navigating, means a quick tap on any of the three buttons right after a hold is dropped. A separate timestamp would let a hold and a tap slip past each other, which is the double opening the shared field exists to prevent.

Take a phone at API level 30, an app whose package is com.example.app, and a hold with the timestamp well in the past. Under the present lines no long click listener runs, so the hold is at most treated as a tap on release and ends in the in-app settings. Under the new lines the timestamp is stored, the condition 30 >= 26 holds, and the notification page is started with com.example.app as the package extra. If the start succeeds, the chain stops there and the listener returns true.

Now take API level 24 with the same package. The comparison with 26 is false, so the notification page is never tried, and the details page is started with the URI package:com.example.app. If that start throws ActivityNotFoundException, the helper returns false, openSystemNotificationSettings returns false, and the listener navigates with notificationsSettingsToNotificationSettingsAction. At API level 30 with both system pages missing, the path is one step longer and ends in the same place.

I leave the intents without any task flag. The system page then opens on top of the app's own task, so Back should bring the user to this menu again, which is what someone expects after flipping a switch. The package name comes from requireContext, which is safe here because the listener only runs from a touch on a view that is on screen. Building the URI with Uri.fromParts avoids gluing the scheme and the name together by hand.

Two comments stop being true once the hold exists. The file header speaks of all three taps sharing one debounce timestamp, and the comment on myLastClickTime says that one accepted tap blocks all three. Both have to mention the hold. One thing still has to be checked on a device: the row is a MaterialRippleLayout, which handles touches itself, and it probably passes a long press to its listener just as it does a click.

A test should pin down that a tap on the row still reaches the in-app settings and starts no system page. It should then hold the row and expect the notification page intent with the right package at API level 26 or above, and the details intent below that. A third case makes both starts fail and expects the in-app destination. A last one holds the row immediately after an accepted tap and expects nothing further to open. The existing test that waits for NotificationsSettingsFragment needs no change, since the class and the way it is created stay the same.

@@ -1,13 +1,20 @@
 /*
  * Shows a notifications menu screen with a back button and two rows: one opens followed threads
  * and the other opens notification settings. Each row navigates through an action on
- * MainActivity's nav controller. onViewCreated hides the bottom navigation and then wires the
- * toolbar and rows, and all three taps share one debounce timestamp.
+ * MainActivity's nav controller. Holding the notification settings row opens the page where
+ * Android itself allows or blocks the app's notifications. onViewCreated hides the bottom
+ * navigation and then wires the toolbar and rows, and the three taps and the hold share one
+ * debounce timestamp.
  */
 package ir.nortatix.ideativity.controller.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +56,8 @@
     MaterialRippleLayout buttonNotificationSetting;
 
     /**
-     * Shared by the back button and both rows. One accepted tap blocks all three until
+     * Shared by the back button and both rows, including the hold on the notification settings
+     * row. One accepted tap or hold blocks all of them until
      * checkLastClickTimeStatus stops returning true for the stored time.
      */
     long myLastClickTime = 0;
@@ -111,6 +119,14 @@
 
     }
 
+    /**
+     * Goes to the app's own notification settings. A tap on the row always ends here, and a hold
+     * does so only when no system page can be opened.
+     */
+    private void openInAppNotificationSettings(){
+        MainActivity.instance().mainNav.getNavController().navigate(R.id.notificationsSettingsToNotificationSettingsAction);
+    }
+
     private void initializeView(){
         // The timestamp is refreshed before navigating. A quick second tap on either row is then
         // dropped rather than triggering a second navigation.
@@ -125,7 +141,18 @@
             if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
                 return;
             myLastClickTime = SystemClock.elapsedRealtime();
-            MainActivity.instance().mainNav.getNavController().navigate(R.id.notificationsSettingsToNotificationSettingsAction);
+            openInAppNotificationSettings();
+        });
+
+        // Always returns true, even for a hold that is dropped. Otherwise lifting the finger could
+        // still count as a tap and open the in-app settings.
+        buttonNotificationSetting.setOnLongClickListener(view -> {
+            if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
+                return true;
+            myLastClickTime = SystemClock.elapsedRealtime();
+            if (!openSystemNotificationSettings())
+                openInAppNotificationSettings();
+            return true;
         });
     }
 
@@ -138,4 +165,41 @@
         prepareToolbar();
         prepareView();
     }
+
+    /**
+     * Opens the page where Android lets the user allow or block this app's notifications. The
+     * app's details page is the second choice, for versions before Android 8.0 and for devices
+     * that lack the first page. Returns false if neither page can be opened.
+     */
+    private boolean openSystemNotificationSettings(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && startSettingsPage(createNotificationPageIntent()))
+            return true;
+        return startSettingsPage(createAppDetailsIntent());
+    }
+
+    private Intent createNotificationPageIntent(){
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
+        return intent;
+    }
+
+    private Intent createAppDetailsIntent(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Returns false instead of throwing when the device has no activity for the page, so that the
+     * caller can try the next one.
+     */
+    private boolean startSettingsPage(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
